A shared link card from roaming history can show an empty heading when the link has no title, and it keeps an empty content row when the link has no description text. The card should show the link's address as its heading when no title exists, and hide the content line when there is no text. A reused row must show the content line again for the next link that has text.

Right now `displayMySendText` copies `getTitle()` and `getText()` straight into `chatmessageTextTitle` and `chatmessageTextContent`. It does this without looking at what they hold. A link body whose title is null or empty therefore draws a card whose bold heading line is blank. A body without text leaves an empty `chatmessageTextContent`, which still takes up its space in the card. The source line just below already handles this case. It checks `getFrom()` with `TextUtil.isEmpty` and sets both the text and the divider to `View.GONE` when it is missing. The title and content lines get no such treatment.

For the title, hiding the view is the wrong answer. The card would then have no heading at all, and the user could not tell where a tap leads. The click handler in `initEvent` already uses `getMessageUrl()` as the target, so that URL is the obvious fallback. When `TextUtil.isEmpty(title)` is true, I show the message URL instead. If the URL is also null, `setText(null)` just clears the view, which is no worse than today. For the content I follow the pattern the source line uses: hide the view when the text is empty, otherwise set the text and make it visible. I put that into a small private helper next to `displayMySendText`, because it is a single show-or-hide decision. I leave the existing `getFrom()` branch as it is, because it must also toggle `line` together with the text, and that works already.

The visibility must be set in both directions. The adapter reuses convertView for rows of this type. A row that first holds a text-less link and later a link with text would otherwise keep its content view `GONE`. So the helper sets `View.VISIBLE` explicitly in the non-empty branch, just as the source branch does. All of this stays inside the existing `msg.linkMessageBody != null && chatmessageImage != null` guard, and that comment about untouched views stays true. `getTitle()` and `getText()` are probably Strings, because they are passed to `setText` in the same way as `getFrom()`. That still needs a check against the bean.

Two examples. For a body with title null, text "Hello" and messageUrl "http://a", the card today shows a blank heading and "Hello". With the change it shows "http://a" as the heading and "Hello" in a visible content line. For a body with title "News", text "" and messageUrl "http://b", the card today shows "News" over an empty but present content line. With the change it shows "News" and the content view is `GONE`. Binding the first body afterwards into the same row makes the content view visible again.

A test should bind a view with an empty title and assert that the title view shows the message URL. It should also bind an empty text and assert that the content view is `GONE`. Then it should rebind the same instance with non-empty text and assert that the view is `VISIBLE` and shows that text.

@@ -102,8 +102,14 @@
                 SimbaImageLoader.displayImage(chatmessageImage, R.drawable.share_pic_default,
                                 ImageConfig.shareOptions);
             //显示标题和内容
-            chatmessageTextTitle.setText(msg.linkMessageBody.getTitle());
-            chatmessageTextContent.setText(msg.linkMessageBody.getText());
+            // A link without a title shows its URL as the title, so the card never has an empty
+            // heading.
+            String title = msg.linkMessageBody.getTitle();
+            if (TextUtil.isEmpty(title))
+                title = msg.linkMessageBody.getMessageUrl();
+            chatmessageTextTitle.setText(title);
+            // The content line is hidden when the link has no description text.
+            showTextOrHide(chatmessageTextContent, msg.linkMessageBody.getText());
             // The source text and its divider line are shown or hidden together. Both stay visible
             // only when the link body names a source.
             if (!TextUtil.isEmpty(msg.linkMessageBody.getFrom()))
@@ -117,6 +123,21 @@
                 chatmessageTextFrom.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
             }
+        }
+    }
+
+    // Shows the text in the view, or hides the view when the text is empty. The view is made
+    // visible again explicitly, so a reused row does not keep a view hidden by an earlier bind.
+    private void showTextOrHide(TextView textView, String text)
+    {
+        if (TextUtil.isEmpty(text))
+        {
+            textView.setVisibility(View.GONE);
+        }
+        else
+        {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
